Filtration statistics name the wrong place for some button clicks on the grid screen. A filter click on a collection that already has a filter applied is counted as a click on the plain collection, while a sort click there is counted under filter results. Filter clicks on film and serial grids are not counted at all, although sort clicks are. A sort click on a grid with no declared content types is counted as films. Both buttons should report the same, correct place for the same screen, so that their numbers can be compared.

The filter button and the sort button each decide on their own which FilterButtonEventsPlace goes into their statistic. sendFilterBtnClickedStatistic has one when over the payload, and sendSortingBtnClickedStatistic has another. Both answer the same question, namely which screen the user is on. The two answers have drifted apart, and one of them is also wrong for an empty list.

The first difference is in CollectionContentPayload. The sort branch looks at filtersConfig and reports COLLECTION_ITEMS when it is null and FILTER_RESULTS when it is not. The filter branch never looks at filtersConfig and always reports COLLECTION_ITEMS. A user who has applied a filter and opens the filter menu again from the results is therefore counted as if the click came from the unfiltered collection.

The second difference is in GridTypedPayload.Vod.IpVodItems. The sort side has a branch for it, but on the filter side it falls into else, which yields null. The let after the when then does not run, so no UiFiltersButtonPressed is sent. The sort event on the same grid does go out with a place, so anyone comparing the two buttons sees sort clicks and no filter clicks, and cannot tell that the filter clicks were never reported.

The third problem is inside the sort mapping. The first check for IpVodItems is vodTypes.all { it == VodType.MOVIE }, and all returns true for an empty list. An empty vodTypes is therefore reported as FILMS, although nothing in it says that the grid holds films. The Russian comment above that branch lists a films screen, a serials screen and an unknown screen. A grid without any type belongs to the unknown one, for which CONTENT_GRID is the natural value.

Take a CollectionContentPayload whose filtersConfig is not null. Today a filter click sends UiFiltersButtonPressed with source COLLECTION_ITEMS, while a sort click sends UiSortingButtonPressed with source FILTER_RESULTS. With the new code both clicks carry FILTER_RESULTS. If filtersConfig is null, both buttons carry COLLECTION_ITEMS today, and they still do afterwards.

Take an IpVodItems payload next. With vodTypes equal to [MOVIE, MOVIE], a sort click reports FILMS now and keeps doing so, while a filter click sends nothing now and will report FILMS. With an empty vodTypes, a sort click reports FILMS today and will report CONTENT_GRID. A filter click with that empty list goes from no event to CONTENT_GRID as well.

I could repair the filter when in place by adding a filtersConfig check and a copy of the IpVodItems branch. That would fix the numbers today, but it would leave two copies of a mapping that has already diverged once. The next payload type or place would again have to be added twice. Both functions need only a place or null from the payload, so one private function, buttonEventsPlace, can give that answer to both.

The sort mapping is the right base for it, because it already covers everything the filter mapping covers and more. Its genre branch gives GENRES just as the filter branch does, so genre clicks do not change for either button. I keep its structure and add only the empty-list case. The two senders then shrink to a call to buttonEventsPlace and a let that sends their own event through disablabeStatisticSender.

The parameter of buttonEventsPlace has to be nullable, because sendSortingBtnClickedStatistic accepts a null GridTypedPayload. A null payload matches none of the is branches and reaches else -> null, so the sort click still sends nothing in that case. The filter sender keeps its non-null parameter and can pass it straight in. Any payload type without a branch also still ends in null, so neither button reports a place for it. The return type is inferred from the when, which is clear enough for a private function of this size.

For the empty list I put a separate vodTypes.none() case ahead of the all checks instead of adding a non-empty condition to the films check. Guarding only the films check would let the empty list fall through to the serial check, which also relies on all and would be just as true for no elements. The list would then be reported as serials, which is no better. With the empty case first, every later check can assume at least one element, and the films check itself stays as it is.

Sending nothing for an empty vodTypes would be another option. I decide against it because the click did happen on a grid, and the sort button already counts it. Dropping it would turn a wrong place into a missing event, which is the same fault I am removing from the filter button. CONTENT_GRID keeps the click in the totals without claiming to know what the grid shows.

The change is noticeable in the collected data, and that is its purpose. Filter clicks on filtered collections move from COLLECTION_ITEMS to FILTER_RESULTS, filter clicks on IpVodItems grids start to appear, and some sort clicks move from FILMS to CONTENT_GRID. No new event and no new place value is introduced. UiFiltersButtonPressed already takes its source from FilterButtonEventsPlace, so the extra places fit its parameter. Whoever reads the reports should still check that no report assumes filter clicks come only from genres and collections.

Several comments have to follow the code. The description of onFiltersBtnClicked says that the statistic is sent only for genre and collection-content payloads, which stops being true. The comment that explains how an empty vodTypes ends up as FILMS must now explain why it is caught earlier. The Russian comments in the shared branches speak of one button only, so they need to name both. The filter-side wording about the genre card and the path through all collections is worth keeping there, since it tells which screens are meant.

A test should call onFiltersBtnClicked and onSortBtnClicked with the same payload and check that the source is equal in both events. The cases to pin down are a genre payload, a collection with and without filtersConfig, and IpVodItems with only films, with only serials, with a mix and with an empty list. The empty list deserves its own assertion on CONTENT_GRID, because a reordering of the checks would quietly bring FILMS back. A sort click with a null payload should be checked to send no statistic at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the grid screen's button and back events to the screen through one-shot LiveData, and
  * sends statistics for them. A click on the filter or sort button posts to its event and then, for
- * some payload types only, sends a filtration statistic. onSortBtnClicked also stores the payload
+ * some payload types only, sends a filtration statistic. Both buttons take the place for that
+ * statistic from buttonEventsPlace. onSortBtnClicked also stores the payload
  * so that getGridTypedPayload can return it later. sendStatistic sends each GridVodStatisticType
  * case through one private method. Filtration events go through disablabeStatisticSender and all
  * other events go through statisticSender.
@@ -57,8 +58,9 @@
     val sortOrderResultObserver: LiveData<OrderResult> = sortOrderResult
 
     /**
-     * The payload is posted before the statistic is sent. The statistic is sent only for genre and
-     * collection-content payloads.
+     * The payload is posted before the statistic is sent. The statistic is sent only for genre,
+     * IpVodItems and collection-content payloads, and it carries the same place as a sort click
+     * with the same payload.
      */
     fun onFiltersBtnClicked(gridTypedPayload: GridTypedPayload) {
         filtersClicked.postValue(gridTypedPayload)
@@ -162,56 +164,57 @@
     }
 
     /**
-     * The when yields a filter button place or null. The let sends UiFiltersButtonPressed only for
-     * a non-null place, so any other payload type sends nothing.
+     * Sends UiFiltersButtonPressed only when buttonEventsPlace gives a non-null place, so any
+     * payload type without a place sends nothing.
      */
     private fun sendFilterBtnClickedStatistic(gridTypedPayload: GridTypedPayload) {
-
+        buttonEventsPlace(gridTypedPayload)?.let {
+            disablabeStatisticSender.sendStatistic(
+                StatisticGroupFiltration.UiEvents.UiFiltersButtonPressed(source = it)
+            )
+        }
+    }
+
+    /**
+     * Follows the same place-or-null pattern as the filter button, but sends
+     * UiSortingButtonPressed. A null payload has no place and sends nothing.
+     */
+    private fun sendSortingBtnClickedStatistic(gridTypedPayload: GridTypedPayload?) {
+        buttonEventsPlace(gridTypedPayload)?.let {
+            disablabeStatisticSender.sendStatistic(
+                StatisticGroupFiltration.UiEvents.UiSortingButtonPressed(source = it)
+            )
+        }
+    }
+
+    /**
+     * Gives the place that both the filter and the sort button report for a payload, so that the
+     * two statistics always agree on the screen. IpVodItems gives FILMS, SERIALS or CONTENT_GRID,
+     * depending on its vodTypes. A null payload and any other payload type fall to else and give
+     * null, which means that no statistic is sent.
+     */
+    private fun buttonEventsPlace(gridTypedPayload: GridTypedPayload?) =
         when (gridTypedPayload) {
             is GridTypedPayload.GenrePayload -> {
                 /**
                  * кнопка фильтры из карточки с жанровым трей расширения
-                 */
-                FilterButtonEventsPlace.GENRES
-            }
-            is GridTypedPayload.CollectionContentPayload -> {
-                /**
-                 * кнопка фильтры, открывающая меню фильтрации из "все коллекции -> Выбрать -> СМОТРЕТЬ"
-                 */
-                FilterButtonEventsPlace.COLLECTION_ITEMS
-            }
-            else -> {
-                // Any other payload type gives no place, so no filter statistic is sent.
-                null
-            }
-        }?.let {
-            disablabeStatisticSender.sendStatistic(
-                StatisticGroupFiltration.UiEvents.UiFiltersButtonPressed(source = it)
-            )
-        }
-    }
-
-    /**
-     * Follows the same place-or-null pattern as the filter button, but sends
-     * UiSortingButtonPressed. A null payload falls to else and sends nothing.
-     */
-    private fun sendSortingBtnClickedStatistic(gridTypedPayload: GridTypedPayload?) {
-        when(gridTypedPayload) {
-            is GridTypedPayload.GenrePayload -> {
-                /**
-                 * кнопка сортировки, открывающая меню сортировки из жанрового трея
+                 * или кнопка сортировки, открывающая меню сортировки из жанрового трея
                  */
                 FilterButtonEventsPlace.GENRES
             }
             is GridTypedPayload.Vod.IpVodItems -> {
                 /**
-                 * кнопка сортировки, открывающая меню сортировки на экране фильмов,
+                 * кнопка фильтры или сортировки, открывающая своё меню на экране фильмов,
                  * на экране сериалов или на неизвестном экране
                  */
                 gridTypedPayload.vodTypes.let { vodTypes ->
                     when {
-                        // all is true on an empty list, so an empty vodTypes reports FILMS before
-                        // the serial check runs. For example, [MOVIE, MOVIE] gives FILMS.
+                        // all is true on an empty list, so an empty vodTypes is caught here,
+                        // before the checks below can take it for films or serials.
+                        vodTypes.none() -> {
+                            FilterButtonEventsPlace.CONTENT_GRID
+                        }
+                        // For example, [MOVIE, MOVIE] gives FILMS.
                         vodTypes.all { it == VodType.MOVIE } -> {
                             FilterButtonEventsPlace.FILMS
                         }
@@ -233,22 +236,18 @@
                 // COLLECTION_ITEMS.
                 if (gridTypedPayload.filtersConfig == null) {
                     /**
-                     * кнопка сортировки, открывающая меню сортировки с перехода из "все коллекции -> смотреть"
+                     * кнопка фильтры, открывающая меню фильтрации из "все коллекции -> Выбрать -> СМОТРЕТЬ",
+                     * или кнопка сортировки, открывающая меню сортировки с перехода из "все коллекции -> смотреть"
                      */
                     FilterButtonEventsPlace.COLLECTION_ITEMS
                 } else {
                     /**
-                     * кнопка сортировки, открывающая меню сортировки с перехода из "Результаты фильтрации"
+                     * кнопка фильтры или сортировки, открывающая своё меню с перехода из "Результаты фильтрации"
                      */
                     FilterButtonEventsPlace.FILTER_RESULTS
                 }
             }
 
             else -> null
-        }?.let {
-            disablabeStatisticSender.sendStatistic(
-                StatisticGroupFiltration.UiEvents.UiSortingButtonPressed(source = it)
-            )
-        }
-    }
+        }
 }
